When a second playback result reaches this view, its videos are appended after the ones already there, so the strip repeats itself, two entries can look current, and moving the highlight reaches only the newest copy. The strip should always hold just the latest result, and the chosen video should stay highlighted when a new result arrives. Videos of another broadcast should disappear as soon as that broadcast is set. A video listed twice should have both entries highlighted. The current video should also be scrolled into sight, both when the strip fills and when the highlight moves.

The trouble starts in showPlayBackVideoList. It goes straight to the size check, and every video it is handed becomes one more child of idGallery, one more entry in textViewList and imageViewList, and a put into viewStringMap. Nothing takes earlier items away, and the comment beside the put says as much. One result per view is fine; a second one is not, and PlayBackLoadCallback hands whatever it receives to this method, so each setData call for a playback broadcast can lead to another round.

A concrete run shows the damage. Say the first result is a, b, c with b as the current id, then refreshBackVideo is called with c, and then a second result a, b, c arrives. Under the present lines the gallery holds six items. The first c is still highlighted from refreshBackVideo, and the second b is highlighted because currentVideoId still says b. Two entries claim to be playing, and one of them is wrong.

The map makes it worse. Its keys are video ids, so the second round overwrites the first, and viewStringMap afterwards knows only the fourth, fifth and sixth items. A later refreshBackVideo with a clears all six titles and icons through the two lists, then highlights only the fourth item. With the strip still at its left end, the user sees an a that is not marked and may have to scroll to find the one that is.

There is a second cause behind the wrong b. refreshBackVideo moves the highlight on screen but never writes currentVideoId, the field that decides the highlight when items are built. So even if old items were removed, a fresh result would put the mark back on b. Replacing the items and remembering the moved highlight therefore belong together; doing only the first would swap a duplicate for a highlight that jumps back.

For replacing, I clear everything at the top of showPlayBackVideoList, before the size check. That also covers a null list or one with fewer than two videos: the view is hidden as it is now, and no leftover items wait behind it to reappear later. I considered matching new videos against existing items and reusing their views, but that needs title, highlight and click listener to be rebound on every reuse, and a short strip does not earn that much machinery.

Clearing needs to know every item view, and the map cannot supply that, since a repeated id keeps only its last item. I replace it with two lists, videoIdList and itemViewList, filled in the same order as textViewList and imageViewList, so one index describes one item in all four. clearItems then removes exactly the views this class added. I prefer that to emptying the whole gallery, because the layout may hold children of its own there; whether it does would still have to be checked.

I leave textViewList and imageViewList in place with their names and types, even though one record per item would be tidier. They are package-private, and the click listener that receives the title and icon probably goes through them to reset the other entries. They are emptied rather than reassigned, so anything holding a reference to them keeps seeing the current items.

refreshBackVideo becomes a single loop over the indexes. It stores the id first, then gives each title either #4c97fd or #333333 and each icon VISIBLE or GONE, the same colours and visibilities as today. An id that matches nothing still leaves every item plain. What differs is a repeated id: for a result a, b, b, a call with b highlights only the third item now, and both the second and the third afterwards. A null id matches nothing, where the map could have returned an item that was itself stored under null.

In the six-item run above, the new lines give this instead: refreshBackVideo with c stores c in currentVideoId, the second result clears the three items and builds three new ones, and only c is highlighted. A following call with a marks the first of the three.

A highlight is of little use outside the visible part of a horizontal strip, and neither the method that fills it nor the one that moves the mark scrolls anything at present. scrollToCurrentItem looks up the first item with the current id and centres it. For a strip 1000 pixels wide with adjacent items 300 wide, the seventh item has a left edge of 1800, so the target is 1800 minus 350, which is 1450. For the first item the sum is minus 350, and HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so it stays at 0.

The measuring has to wait for layout, because freshly added views have no left edge or width yet. Posting the work to the scroll view puts it after the pending layout pass. The id and the item are looked up inside the posted run, not captured before it, so if the items are cleared or the highlight moves in between, it acts on the present state or does nothing. Filling the strip jumps directly, while moving the highlight scrolls smoothly, since the user is then probably watching. The target uses getLeft, which assumes that the gallery starts at the left edge of the scrolled content; that is probably so.

setData needs one more step. If the view holds items of one broadcast and a playback bean with another modernId comes in, the old videos would stay on screen and clickable until the new result lands. I keep the modernId of the latest request and, when it differs and there are items, clear them and hide the view until the result shows it again. The check for existing items keeps the first setData call from touching visibility. Setting the same broadcast again leaves the strip alone until its result replaces it, which avoids a flicker.

Some limits remain. An answer for the earlier broadcast that arrives after the switch would still be displayed, because showPlayBackVideoList receives only the videos and not the modernId they belong to; solving that reaches into the callback, so I leave it. A result that arrives while the user has scrolled by hand recentres the strip, which I accept because it is new content. If a tap on an item does not lead to refreshBackVideo, currentVideoId stays behind as it does today, and that path still has to be checked.

A test should pass two results in a row and expect the child count of the second alone, with all four lists the same length. It should move the highlight between the results and expect it to survive, pass a repeated id and expect both entries marked, and pass a single video after a longer list and expect a hidden, empty strip. Setting another modernId should empty the gallery before any answer comes. For scrolling, it is enough to lay the view out, run the posted work and check that the current item lies within the visible width.

@@ -2,13 +2,15 @@
  * A horizontal list of a live broadcast's playback videos. setData, given a bean in "playBack"
  * status, remembers its video id and asks a ListDataSource for the modern/playBackList list of
  * that modernId, with PlayBackLoadCallback as the receiver. showPlayBackVideoList inflates one
- * item per video, highlights the current one and records each item's title, icon and view.
- * refreshBackVideo later uses those records to move the highlight.
+ * item per video in place of the previous result's items, highlights the current one, scrolls it
+ * into sight and records each item's video id, title, icon and view. refreshBackVideo later uses
+ * those records to move the highlight and to scroll to it.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,15 +48,17 @@
     @BindView(R.id.playback_layout)
     RelativeLayout playbackLayout;
     /**
-     * The title and icon of every item added, so refreshBackVideo can reset all of them.
+     * The title and icon of every item now in the gallery, so refreshBackVideo can update all of
+     * them.
      */
     List<TextView> textViewList = new ArrayList<>();
     List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Item views keyed by video id. A repeated id keeps only the last item here, while both items
-     * stay in the two lists.
-     */
-    private Map<String, View> viewStringMap = new HashMap<>();
+     * The video id and view of every item now in the gallery, in the same order as the two lists
+     * above, so one index describes one item in all four. A repeated id has one entry per item.
+     */
+    private List<String> videoIdList = new ArrayList<>();
+    private List<View> itemViewList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Set only by the two-argument constructor.
@@ -62,9 +66,14 @@
     private String modernId;
     /**
      * Id of the video to highlight when items are built. setData sets it before the request is
-     * made.
+     * made, and refreshBackVideo sets it when the highlight moves, so that a later result keeps
+     * the highlight.
      */
     private String currentVideoId;
+    /**
+     * The modernId of the latest playback request made by setData.
+     */
+    private String requestedModernId;
     /**
      * Created by the field initializer, so it exists before either constructor body runs.
      */
@@ -95,6 +104,8 @@
 
 
     final void showPlayBackVideoList(List<LiveBroadPlayBackVideo> playBackVideos) {
+        // Every result replaces the items of the one before it.
+        clearItems();
         // A null list or one with fewer than two videos hides the whole view instead of showing
         // it.
         if (playBackVideos != null && playBackVideos.size() >= 2) {
@@ -114,35 +125,69 @@
                 playViewItem.setOnClickListener(new PlayBackClickListener(this,playBackVideo,textTitle,iconViewImg));
                 textViewList.add(textTitle);
                 imageViewList.add(iconViewImg);
-                // Each call appends items, and earlier ones stay in the gallery, the lists and the
-                // map.
-                viewStringMap.put(playBackVideo.getVideoId(), playViewItem);
+                videoIdList.add(playBackVideo.getVideoId());
+                itemViewList.add(playViewItem);
                 idGallery.addView(playViewItem);
             }
+            scrollToCurrentItem(false);
         } else {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Resets every title to #333333 and hides every icon, then highlights the item whose id
-     * matches videoBean. An id that is not in the map leaves no item highlighted.
+     * Takes every item out of the gallery and forgets its records. currentVideoId stays, so the
+     * next items can be highlighted by it.
+     */
+    private void clearItems() {
+        for (View itemView : itemViewList) {
+            idGallery.removeView(itemView);
+        }
+        itemViewList.clear();
+        videoIdList.clear();
+        textViewList.clear();
+        imageViewList.clear();
+    }
+
+    /**
+     * Centres the first item of the current video as far as the strip can scroll. Without such an
+     * item the strip stays where it is.
+     */
+    private void scrollToCurrentItem(final boolean smooth) {
+        // New items have no position until the next layout pass, so the work is posted behind it.
+        playbackvideoScroolView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = currentVideoId == null ? -1 : videoIdList.indexOf(currentVideoId);
+                if (index < 0) {
+                    return;
+                }
+                View itemView = itemViewList.get(index);
+                int space = playbackvideoScroolView.getWidth() - itemView.getWidth();
+                int scrollX = itemView.getLeft() - space / 2;
+                if (smooth) {
+                    playbackvideoScroolView.smoothScrollTo(scrollX, 0);
+                } else {
+                    playbackvideoScroolView.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes videoBean the current video: every item with its id gets a #4c97fd title and a visible
+     * icon, every other item a #333333 title and no icon. An id that no item has leaves no item
+     * highlighted.
      */
     public void refreshBackVideo(VideoBean videoBean) {
-        for (TextView textView : textViewList) {
-            int color = Color.parseColor("#333333");
-            textView.setTextColor(color);
-        }
-        for (ImageView imageView : imageViewList) {
-            imageView.setVisibility(View.GONE);
-        }
-        View view = viewStringMap.get(videoBean.getVideoId());
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.video_title);
-            int color = Color.parseColor("#4c97fd");
-            textView.setTextColor(color);
-            view.findViewById(R.id.play_button_icon).setVisibility(View.VISIBLE);
-        }
+        currentVideoId = videoBean.getVideoId();
+        for (int i = 0; i < itemViewList.size(); i++) {
+            boolean current = currentVideoId != null && currentVideoId.equals(videoIdList.get(i));
+            int color = Color.parseColor(current ? "#4c97fd" : "#333333");
+            textViewList.get(i).setTextColor(color);
+            imageViewList.get(i).setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+        scrollToCurrentItem(true);
     }
 
 
@@ -156,6 +201,12 @@
             if (!CommonUtils.isEmpty(bean.getVideoId())) {
                 currentVideoId = bean.getVideoId();
             }
+            // Items of another broadcast go at once instead of staying until the new result.
+            if (!itemViewList.isEmpty() && !TextUtils.equals(requestedModernId, bean.getModernId())) {
+                clearItems();
+                setVisibility(View.GONE);
+            }
+            requestedModernId = bean.getModernId();
             Map<String, String> params = new HashMap<>();
             params.put("model", "modern");
             params.put("method", "playBackList");
